The link tag can only wire a click handler. Pages that want hover highlighting, a double-click action, or press and release feedback on a link have to write their own script after the tag, using the generated variable name. That means repeating the layout prefix by hand, and it breaks when the link moves into or out of a layout. The tag should accept handlers for double click, mouse over, mouse out, mouse down and mouse up, and handle them the same way click is handled today. Pages that only use click must get exactly the same output as now.

Today doStartTag resolves two names. The first is the script variable, which is the enclosing LayoutTag's jsPrefix followed by name, or just name when there is no layout. The second is the parent expression. The tag then writes one statement that builds a LinkComp. After it comes at most one more statement, `refObj.onclick = click;`, and only when click is neither null nor empty. No other event on the link can be set from the tag. Any other behaviour has to be written as loose script that names the variable directly, and that name depends on whether a LayoutTag sits above the link. A page author who does that has to know the prefix rule, which is exactly what the tag exists to hide.

That is the gap I want to close. I will give the tag five more attributes next to click: dblClick, mouseOver, mouseOut, mouseDown and mouseUp. Each is written as an assignment to the matching on-property of the link variable. The names follow the existing click attribute, a bare event name in camel case with no "on" prefix, so the JSP attribute names read the same way as the one already in use.

The emitting logic for click is a condition plus an append. Copying that pair five more times would give six nearly identical blocks, and a later change to how a handler is written would have to touch all six. I will put the null-or-empty test and the append into one private helper, appendHandler. It takes the buffer, the event property name and the handler expression. It reads refObj, which doStartTag has already set by the time the handler lines are written. The onclick line then goes through the same helper. Its output does not change: the same condition, and the same text of refObj, ".onclick = ", the handler and ";\n".

I also thought about a single generic attribute, such as a list of event and handler pairs in one string. That would need parsing and a separator that never appears in a script expression. It would also look nothing like the click attribute that pages already use. Separate attributes keep each handler a plain property with a getter and setter. That is how every other attribute of this tag works, and it is what the JSP container's introspection expects.

The handlers keep the click semantics exactly. They default to the empty string. Null and empty both write nothing, and anything else goes in unquoted as a script expression. So a function name, a function literal or a call that returns a function all work, just as they do for click today. Because they default to empty, a page that sets none of them gets no extra lines.

Order matters for anyone who compares output, and it may matter if LinkComp's setup reacts to assignments. The construction statement comes first, then onclick, then ondblclick, onmouseover, onmouseout, onmousedown and onmouseup. Keeping onclick directly after the constructor means existing output is a strict prefix of what a page gets once it adds new handlers.

Here is one example: name "lnk" inside a LayoutTag whose jsPrefix is "pg_", with click="doOpen". Today the tag writes the `pg_lnk = new LinkComp(...)` statement followed by "pg_lnk.onclick = doOpen;". After the change it writes the same two lines and nothing more. Now add mouseOver="hilite" and mouseOut="unhilite" to that tag. Today the tag has no setter for those attributes, so the page cannot set them. With the change the output gains "pg_lnk.onmouseover = hilite;" and then "pg_lnk.onmouseout = unhilite;", in that order, after the onclick line.

A second example has no layout and no click, with name "help" and dblClick="openHelp". Today the output is only the construction statement for "help". With the change it is that statement followed by "help.ondblclick = openHelp;". The variable name comes from refObj in both cases, so the layout prefix is applied without the page having to know about it.

I am assuming that LinkComp treats these properties the way it treats onclick, meaning it either dispatches them from its own element or hands them to one. That is probably so, since the tag already relies on assigning onclick as a plain property. It still has to be checked against the script component. If LinkComp only knows onclick, the new assignments would just create unused properties on the object. Nothing would break, but the handlers would never run.

The new fields sit right after click, and each has a short comment that points back to the click semantics. I will rewrite the comment on click itself, which talks about "the onclick line", so that it no longer reads as if click were the only handler. The header comment describes the output as the construction statement followed by an onclick assignment when click is non-empty. That is no longer the whole story, so I will update it to list every handler and the order in which they are written.

The accessors follow the file's rough alphabetical layout. getDblClick and setDblClick go after the className pair. The four mouse accessors go after the left pair, before name. This matches where a reader scanning the class would look for them, and it does not move any existing method.

Outside this class, the tag library descriptor probably lists the attributes this tag accepts. The five new ones will need entries there before a page can use them, because the container checks attribute names at translation time. That is a separate resource and not part of this class. No Java caller of the tag is affected. No existing getter or setter changes its name or type, and the constructor call text, its argument order and the EVAL_PAGE return all stay as they are.

Several edge cases need care. A handler set to null through the setter has to behave like the empty default, and the helper's null test covers that. A handler that is whitespace only is not empty, so it is written as-is, just as click is today. Any handler can be set without click, because each handler is tested on its own. refObj is always assigned before the handlers are written, in both the layout and no-layout branches, so the helper never sees a stale or null variable name on a fresh tag. On a pooled tag, refObj is recomputed at the top of each doStartTag.

A test should render the tag with only click set and compare the output to today's two lines character for character. It should render it with none of the handlers and expect only the construction statement. It should set all six and check their order. It should set a single new handler inside a LayoutTag and check that the prefixed variable name appears on that handler's line. Finally, it should set a handler to null and confirm that no line is written for it.

@@ -1,6 +1,8 @@
 /*
  * Writes, when the tag opens, a JavaScript statement that constructs a LinkComp and assigns it to
- * a script variable, followed by an onclick assignment when click is non-empty. The variable is
+ * a script variable, followed by one event handler assignment for each of click, dblClick,
+ * mouseOver, mouseOut, mouseDown and mouseUp that is non-empty, written in that order as
+ * onclick, ondblclick, onmouseover, onmouseout, onmousedown and onmouseup. The variable is
  * name prefixed with an enclosing LayoutTag's jsPrefix, and it is kept in refObj. As an
  * IParentContainer the tag returns refObj from getRefObj, so any tag that finds this link as its
  * nearest container gets the link's variable as its parent. The link's own parent is parentFrm,
@@ -37,10 +39,30 @@
 
 	private String className = "";
 	/**
-	 * click defaults to empty; both null and empty skip the onclick line, and otherwise it is
-	 * inserted unquoted as a script expression.
+	 * click defaults to empty; both null and empty skip the onclick assignment, and otherwise it
+	 * is inserted unquoted as a script expression. The other handlers below work the same way.
 	 */
 	private String click = "";
+	/**
+	 * dblClick defaults to empty and is written as the ondblclick handler when non-empty.
+	 */
+	private String dblClick = "";
+	/**
+	 * mouseOver defaults to empty and is written as the onmouseover handler when non-empty.
+	 */
+	private String mouseOver = "";
+	/**
+	 * mouseOut defaults to empty and is written as the onmouseout handler when non-empty.
+	 */
+	private String mouseOut = "";
+	/**
+	 * mouseDown defaults to empty and is written as the onmousedown handler when non-empty.
+	 */
+	private String mouseDown = "";
+	/**
+	 * mouseUp defaults to empty and is written as the onmouseup handler when non-empty.
+	 */
+	private String mouseUp = "";
 
 	public int doStartTag() throws JspException {
 		Tag handler = findAncestorWithClass(this, LayoutTag.class);
@@ -66,8 +88,12 @@
 		buf.append(refObj + " = new LinkComp(" + parent + ",'" + name + "'," + left + ","
 				+ top + ",'" + href + "','" + text + "'," + hasImg + ",'" + srcImg + "','"
 				+ target + "','" + position + "','" + className + "');\n");
-		if (click != null && !click.equals(""))
-			buf.append(refObj + ".onclick = " + click + ";\n");
+		appendHandler(buf, "onclick", click);
+		appendHandler(buf, "ondblclick", dblClick);
+		appendHandler(buf, "onmouseover", mouseOver);
+		appendHandler(buf, "onmouseout", mouseOut);
+		appendHandler(buf, "onmousedown", mouseDown);
+		appendHandler(buf, "onmouseup", mouseUp);
 		try {
 			pageContext.getOut().write(buf.toString());
 		} catch (IOException e) {
@@ -76,6 +102,15 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Appends an assignment of handler to the given event property of refObj. Null and empty
+	 * handlers write nothing; otherwise the handler is inserted unquoted as a script expression.
+	 */
+	private void appendHandler(StringBuffer buf, String event, String handler) {
+		if (handler != null && !handler.equals(""))
+			buf.append(refObj + "." + event + " = " + handler + ";\n");
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -84,6 +119,14 @@
 		this.className = className;
 	}
 
+	public String getDblClick() {
+		return dblClick;
+	}
+
+	public void setDblClick(String dblClick) {
+		this.dblClick = dblClick;
+	}
+
 	public boolean getHasImg() {
 		return hasImg;
 	}
@@ -108,6 +151,38 @@
 		this.left = left;
 	}
 
+	public String getMouseDown() {
+		return mouseDown;
+	}
+
+	public void setMouseDown(String mouseDown) {
+		this.mouseDown = mouseDown;
+	}
+
+	public String getMouseOut() {
+		return mouseOut;
+	}
+
+	public void setMouseOut(String mouseOut) {
+		this.mouseOut = mouseOut;
+	}
+
+	public String getMouseOver() {
+		return mouseOver;
+	}
+
+	public void setMouseOver(String mouseOver) {
+		this.mouseOver = mouseOver;
+	}
+
+	public String getMouseUp() {
+		return mouseUp;
+	}
+
+	public void setMouseUp(String mouseUp) {
+		this.mouseUp = mouseUp;
+	}
+
 	public String getName() {
 		return name;
 	}
